When the all-sounds screen fails during setup, the crash messages say too little. A missing view reports only its id, with no layout or screen. Unset preferences produce the generic "lateinit property preferences has not been initialized" text. Both failures should say where they happened and what was being attempted.

The screen has two hard failure paths. In onCreate, every view lookup that returns null falls through to a single throw. That throw resolves the current id to a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. Suppose sound_rv is missing from a layout variant. Today the message is "Missing required view with ID: " followed by the resource name for sound_rv, probably com.miretra.findmyphone:id/sound_rv. Nothing in it says which layout was inflated or which screen was being built. The second path is in onResume. If AppPreferences.preferences is still null, Intrinsics.throwUninitializedPropertyAccessException("preferences") produces the stock lateinit message. That message does not mention the saved sound id, the screen, or that the preferences have to be set up before any activity resumes.

I want to keep both exception types as they are and only make the messages richer. Anything that catches or expects a NullPointerException or an UninitializedPropertyAccessException keeps working that way. For the layout name I resolve R.layout.activity_all_sounds through the same Resources object that already resolves the view id, so no new lookup mechanism is involved. In onResume I throw kotlin.UninitializedPropertyAccessException directly with a fuller message instead of going through the Intrinsics helper. That class has a String constructor, and it needs a new import. The Intrinsics calls that guard binding in onCreate stay, because their situation is different and their message already names the property.

The new view message keeps the existing "Missing required view with ID: " prefix, so anyone searching logs for it still finds it. It then appends the layout name, something like com.miretra.findmyphone:layout/activity_all_sounds, and the screen name. With sound_rv missing, the text becomes the old one followed by " in layout ", that layout name and " (AllSoundsActivity)". The preferences message still starts with the original lateinit wording. It then says that the screen needed key_sound_id in onResume and that the preferences must be initialised first.

A test could inflate a layout without sound_rv and assert that the message contains both the view name and the layout name. A second test could clear AppPreferences.preferences before resuming and assert that the exception type is unchanged and that its message mentions key_sound_id.

@@ -37,6 +37,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -131,10 +132,14 @@
             }
         }
 
-        // Reached only when one of the lookups above returned null.
+        // Reached only when one of the lookups above returned null. The message names both the
+        // missing view and the layout it was expected in, so a broken layout variant can be traced
+        // back to this screen.
         String resourceName = inflate.getResources().getResourceName(id);
+        String layoutName = inflate.getResources().getResourceName(R.layout.activity_all_sounds);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + layoutName + " (AllSoundsActivity)");
 
     }
 
@@ -145,8 +150,12 @@
         SharedPreferences sharedPreferences = AppPreferences.preferences;
 
         if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
+            // Same exception type as before, but the message says what this screen was trying to
+            // read and what has to happen first.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property preferences has not been initialized: AllSoundsActivity "
+                            + "needs it to read key_sound_id in onResume; AppPreferences must be "
+                            + "initialised before any activity resumes");
         }
 
         // A missing key gives 0, and that value is passed to SoundListLoader.
